The profile form sends whatever whitespace the user happens to type. A name made only of spaces passes the "required" check. A phone number with a leading space is rejected as badly formatted, and one typed in groups like "0812 3456 7890" is saved with the spaces. Before validating and saving, the form should tidy the stray whitespace in its text fields so that checks and stored values reflect what was meant.

Right now `updateProfile` checks each field on its raw text. The name check is `tvName.getText().toString().isEmpty()`, so "   " counts as filled in. The phone check uses `startsWith("0")` and `startsWith("+62")` on the raw string, so " 0812" fails the format rule even though the number itself is fine. Whatever passes is then copied into the user object and sent as typed, apart from the name passing through `MyString.firstCapWords`. Nothing in the flow ever trims, so the problem comes from the input never being normalised, not from the rules themselves.

The cleanest fix is to normalise once, at the start of `updateProfile`, by writing the tidied text back into each field. Every later reader then sees the same clean value: the validation, `doupdateWorkerInstitution` and `doupdateProfile`. That includes the path where the institution save finishes first and its callback then runs the profile save. I could trim inside each check and again at each `setText`/`put` call instead. That would touch many more lines and could let the validated value drift from the sent value. Writing back into the field also shows the user what is actually going to be saved.

The small helper takes a field and the string that should replace inner runs of whitespace. For name, username, Line id, company name and job, inner runs collapse to a single space. For the phone, they are removed entirely, because a phone number never legitimately contains spaces. A username like "ab cd" therefore becomes "ab cd" with a single space and is still rejected by the `[a-zA-Z0-9]+` rule. It is not silently merged into a different username. The helper returns early on null, because `tvCompanyName` and `tvPekerjaan` are only assigned when the worker-institution condition holds and are null otherwise. It only calls `setText` when the value actually changes, so untouched fields keep their cursor and state. The phone error is still cleared first, and the validation order and messages stay the same.

Some examples. A name of "  budi   santoso " currently passes and goes to `MyString.firstCapWords` with its extra spaces. With the change the field becomes "budi santoso" before anything else runs. A name of "   " currently passes. Now it becomes empty and gets `register_validate_required_name`. A phone of "0812 3456 7890" is currently sent with spaces and will now be sent as "081234567890". A phone of " +62812" currently gets `profile_validation_format_phone` and will now pass as "+62812".

A test should cover these points. A whitespace-only name is reported as required. A leading space before a valid phone prefix no longer triggers the format error. A spaced phone is stored without spaces. A username with an inner space is still rejected. The form must also not crash when the company fields were never shown.

@@ -211,10 +211,19 @@
     }
 
     /**
-     * Every check runs before anything is decided, so all failing fields show their errors at
-     * once; valid stays true only if none fail. Only the phone error is cleared first.
+     * Stray whitespace is tidied in every text field first, so validation and the later requests
+     * see the same cleaned values. Every check then runs before anything is decided, so all
+     * failing fields show their errors at once; valid stays true only if none fail. Only the
+     * phone error is cleared first.
      */
     public void updateProfile(){
+        tidyField(tvName, " ");
+        tidyField(tvUsername, " ");
+        tidyField(tvPhone, "");
+        tidyField(tvLine, " ");
+        tidyField(tvCompanyName, " ");
+        tidyField(tvPekerjaan, " ");
+
         tvPhone.setError(null);
 
         boolean valid = true;
@@ -300,6 +309,20 @@
     }
 
     /**
+     * Trims the field's text and replaces each inner run of whitespace with the given string,
+     * writing the result back only when it differs. Fields that were never assigned (the company
+     * fields when they stay hidden) are skipped.
+     */
+    private void tidyField(TextView field, String whitespaceReplacement){
+        if(field == null) return;
+
+        String raw = field.getText().toString();
+        String tidy = raw.trim().replaceAll("\\s+", whitespaceReplacement);
+
+        if(!tidy.equals(raw)) field.setText(tidy);
+    }
+
+    /**
      * Sends the nested map {institution: {type, name, job}} with type fixed to USER_PEKERJA, after
      * showing a loading dialog that the institution callbacks dismiss.
      */
